When one order screen has several requests running at once, the replies interfere with each other. The first reply closes the progress dialog although others are still outstanding, so the screen looks finished too early. In the order list, switching ask mode or situation while a request is running lets a late reply for the old choice reach the screen as if it were the current list. Keep the dialog up until every outstanding order request is answered. Drop late list results and errors for a choice the user has left, but still deliver every page of the current choice. Tags and payloads stay as they are.

Every method here follows the same pattern: it calls showDialog, hands the model a fresh GetDataCallBack, and calls hideDialog at the top of both onError and onComplete2. Each callback acts as though its request were the only one running. With one request at a time that is correct. With two, nothing in these lines connects them.

The dialog half of the problem is easy to follow. Suppose a screen calls getOrderDetailInfo and then getCommentInfo. Under the present lines the view gets showDialog twice. When the detail reply arrives, its callback calls hideDialog at once, although the comment request is still waiting. The comment result then lands on a screen that already looked finished, and hideDialog is called a second time for nothing.

The list half is worse, because it shows wrong data. Say getMyOrder is called with situationID "1" and then with "2", and the reply for "2" comes back first. The view receives the "2" entries with tag 0, and after them the "1" entries, also with tag 0. The payload is a bare list and the tag is the same, so the view cannot tell from the call that the second list belongs to a choice the user has left. The orders of situation "1" end up on screen under situation "2".

A progress dialog probably blocks most taps while it is open, which makes overlap rarer. I don't want to rely on that. A dialog can often be dismissed with the back key, a screen may start two requests by itself, and no line here holds back a second call. The presenter issues the requests, so it is the right place to know how many are open.

My plan is one private method that all seven requests pass through. It shows the dialog, counts the request as pending, and gives the model a callback that counts it down again. hideDialog is called only when the count is zero. In the detail and comment example the view still gets showDialog twice, but the first reply leaves the count at 1 and the dialog stays up. The second reply brings it to 0 and hides it once.

I could put the counter into each callback where it stands, but that means fourteen copies of the decrement, and forgetting one would leave the dialog up for good. The onError bodies are identical in all seven methods anyway, so they belong in the shared callback. The success bodies do differ, so each method keeps its own onComplete2 with its parsing, null checks and tags as they are now.

The countdown has to happen whether or not the view is still there. If it sat inside the check on reference.get(), a reply arriving without a view would never be subtracted. So the decrement comes first and only the hideDialog call depends on the view. I also let each callback count itself once only, through a small flag, so that a model which reported both an error and a completion for one request could not push the count below the real number.

Order matters within a reply too. The request is finished before its result is delivered, just as hideDialog precedes setData today. If the view reacts to setData(null, 1) after a cancellation by fetching the list again, the count has already dropped, the dialog is hidden, and the new request shows it afresh. Delivering first would let that nested request raise the count while the old one was still in it.

I keep calling showDialog for every request and not only when the count leaves zero. If the user has dismissed the dialog while something is pending, the next request should still bring it up, and that is what happens today. It also means the view sees the same number of showDialog calls as before; only the premature hides disappear.

For the list I need a notion of the current choice. I remember the last askModeID and situationID, and raise a number whenever either changes. Each list request keeps the number it was sent under, and its reply is wanted only while that number is still current. In the example, "1" is sent under number 1 and "2" under number 2. The late "1" reply compares 1 with 2 and is dropped, while still being counted down for the dialog. Its error message is dropped the same way, since a failure to load a list the user has left is of no use to them.

Comparing the ids alone would nearly work, but it fails when the user goes from "1" to "2" and back to "1". The first "1" request would then look current again, and both of its replies would be delivered, which might well duplicate rows if the view appends. With the number, the first request carries 1 and the third carries 3, so only the newest visit counts. The paging values stay out of the comparison on purpose: pages "1" and "2" of one choice share a number and are both delivered. I compare with TextUtils.equals so that a null id is handled without a special case.

Dropping replies applies to the list only. Cancelling, paying, submitting a review and asking for a refund change or prepare something on the server, and the user must hear the outcome even if another request has started since. So the default is that a reply is wanted, and getMyOrder alone overrides it. The order detail, evaluation and list activities create this presenter with its no-argument constructor, and since no public signature, tag or payload changes, they need no adjustment.

One cost I accept knowingly: a request the model never answers leaves the dialog up today, but any later reply would close it, whereas with a count it stays up. Whether the model always answers still has to be checked there. I also use a plain int, because the callbacks call setData and hideDialog directly and so probably run on the main thread already. Should that turn out otherwise, touching the view would be the more urgent trouble.

Tests can put a fake model into the package-private myOrderModel field and hold on to the callbacks. Two refunds answered in turn should give no hideDialog after the first reply and exactly one after the second, with both head objects delivered under tag 10. One callback answered twice while another is open must not hide the dialog. For the list, an error for situation "1" arriving after a call for "2" must not reach showErrorMess, an error for "2" must, and the same holds for the older of two visits to "1". Two pages of one choice must both get through.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screens: paged order list, order detail, cancellation, preparing payment for
  * selected orders, submitting and reading an order review, and asking for a refund. Each method
- * shows a dialog, calls MyOrderModel and hides the dialog on either reply. Errors go to
+ * goes through sendOrderRequest, which shows a dialog, calls MyOrderModel and hides the dialog once
+ * no request is outstanding. List replies for a mode or situation that is no longer the chosen one
+ * are dropped. Other errors go to
  * showErrorMess, and results go to setData with a tag. Tags are reused across requests: 0 for
  * list, detail and review submit; 1 for cancel and review info; 2 for payment data; 10 for refund.
  * The view must therefore know which request it issued to read tags 0 and 1 correctly.
@@ -9,6 +11,7 @@
 package com.lannevan.cf_hospitalapp.my.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lannevan.cf_hospitalapp.inquiry.bean.BeanReadyPayData;
@@ -33,26 +36,35 @@
      */
     MyOrderContract.IMyOrderModel myOrderModel = new MyOrderModel();
 
+    /**
+     * Requests sent but not answered yet. The dialog stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The ask mode and situation of the latest list request, and a number that grows each time
+     * either of them changes.
+     */
+    private String listAskModeID;
+    private String listSituationID;
+    private int currentListChoice = 0;
+
     @Override
     public void getMyOrder(Context context, String askModeID, String situationID, String pageIndex, String pageSize) {
         if (reference.get() != null) {
-            reference.get().showDialog();
             // Only the ask mode and situation ids are logged here; the paging values are not.
             Logger.e("askMode===" + askModeID + ",type=" + situationID + ",offset");
-            myOrderModel.getMyOrder(context, askModeID, situationID, pageIndex, pageSize, new GetDataCallBack() {
-                @Override
-                public void onError(String str) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(str);
-                    }
-
-                }
-
-                @Override
-                public void onComplete2(String str) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
+            final int listChoice = chooseList(askModeID, situationID);
+            sendOrderRequest(callBack -> myOrderModel.getMyOrder(context, askModeID, situationID, pageIndex, pageSize, callBack), new OrderReply() {
+                @Override
+                boolean isWanted() {
+                    // Every page of the current choice passes; an earlier choice does not.
+                    return listChoice == currentListChoice;
+                }
+
+                @Override
+                public void onComplete2(String str) {
+                    if (reference.get() != null) {
                         Log.i("tag", str);
                         try {
                             // Unlike the other success paths, the list is passed without a null
@@ -73,20 +85,10 @@
     @Override
     public void getOrderDetailInfo(Context context, String id) {
         if (reference.get() != null) {
-            reference.get().showDialog();
-            myOrderModel.getOrderDetailInfo(context, id, new GetDataCallBack() {
-                @Override
-                public void onError(String str) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(str);
-                    }
-                }
-
-                @Override
-                public void onComplete2(String str) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
+            sendOrderRequest(callBack -> myOrderModel.getOrderDetailInfo(context, id, callBack), new OrderReply() {
+                @Override
+                public void onComplete2(String str) {
+                    if (reference.get() != null) {
                         Log.i("tag", str);
                         try {
                             // The target class is passed to the head-aware helper, and its result
@@ -109,20 +111,10 @@
     @Override
     public void cancleOrder(Context context, String id, String reason) {
         if (reference.get() != null) {
-            reference.get().showDialog();
-            myOrderModel.cancleOrder(context, id, reason, new GetDataCallBack() {
-                @Override
-                public void onError(String str) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(str);
-                    }
-                }
-
-                @Override
-                public void onComplete2(String str) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
+            sendOrderRequest(callBack -> myOrderModel.cancleOrder(context, id, reason, callBack), new OrderReply() {
+                @Override
+                public void onComplete2(String str) {
+                    if (reference.get() != null) {
                         try {
                             // Success is judged only by the head check. The view gets a null
                             // payload with tag 1 as the cancelled signal.
@@ -144,23 +136,13 @@
     @Override
     public void readToPay(Context context, String[] ids) {
         if (reference.get() != null) {
-            reference.get().showDialog();
             // The selected order ids are forwarded as given. The reply describes payment for all
             // of them together.
-            myOrderModel.readToPay(context, ids, new GetDataCallBack() {
-                @Override
-                public void onError(String str) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(str);
-                    }
-                }
-
+            sendOrderRequest(callBack -> myOrderModel.readToPay(context, ids, callBack), new OrderReply() {
                 @Override
                 public void onComplete2(String str) {
                     Log.i("tag", str);
                     if (reference.get() != null) {
-                        reference.get().hideDialog();
                         try {
                             // Payment data is delivered with tag 2 only when parsing yields a
                             // bean.
@@ -182,23 +164,12 @@
     @Override
     public void toComment(Context context, String orderId, String qualityStar, String serviceStar, String timeStar, String cureStar, String content, String isShield, String images) {
         if (reference.get() != null) {
-            reference.get().showDialog();
             // Ratings, text, the isShield flag and images all travel as strings and are forwarded
             // unchanged.
-            myOrderModel.toComment(context, orderId, qualityStar, serviceStar, timeStar, cureStar, content, isShield, images, new GetDataCallBack() {
-                @Override
-                public void onError(String str) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(str);
-                    }
-
-                }
-
-                @Override
-                public void onComplete2(String str) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
+            sendOrderRequest(callBack -> myOrderModel.toComment(context, orderId, qualityStar, serviceStar, timeStar, cureStar, content, isShield, images, callBack), new OrderReply() {
+                @Override
+                public void onComplete2(String str) {
+                    if (reference.get() != null) {
                         try {
                             boolean is = JsonUtil.isCodeSuccessWithHead(str, context);
                             if (is) {
@@ -219,21 +190,11 @@
     @Override
     public void getCommentInfo(Context context, String orderId) {
         if (reference.get() != null) {
-            reference.get().showDialog();
-            myOrderModel.getCommentInfo(context, orderId, new GetDataCallBack() {
-                @Override
-                public void onError(String str) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(str);
-                    }
-                }
-
+            sendOrderRequest(callBack -> myOrderModel.getCommentInfo(context, orderId, callBack), new OrderReply() {
                 @Override
                 public void onComplete2(String str) {
                     Log.i("tag", str);
                     if (reference.get() != null) {
-                        reference.get().hideDialog();
                         try {
                             // Review details share tag 1 with the cancel success signal.
                             EvalDetailEntry evalBean = (EvalDetailEntry) JsonUtil.getJsonSourceWithHead(str, context, EvalDetailEntry.class);
@@ -257,21 +218,11 @@
     @Override
     public void getRefund(Context context,JSONArray orderIds,String cause){
         if (reference.get() != null) {
-            reference.get().showDialog();
-            myOrderModel.getRefund(context, orderIds, cause, new GetDataCallBack() {
-                @Override
-                public void onError(String str) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                        reference.get().showErrorMess(str);
-                    }
-                }
-
+            sendOrderRequest(callBack -> myOrderModel.getRefund(context, orderIds, cause, callBack), new OrderReply() {
                 @Override
                 public void onComplete2(String str) {
                     Log.i("getRefund", str);
                     if (reference.get() != null) {
-                        reference.get().hideDialog();
                         try {
                             // Only the "head" object is forwarded with tag 10, whatever its
                             // status, so the view must read head itself to tell acceptance from
@@ -288,4 +239,76 @@
             });
         }
     }
+
+    /**
+     * Notes the list the user is looking at now and returns its number.
+     */
+    private int chooseList(String askModeID, String situationID) {
+        if (!TextUtils.equals(askModeID, listAskModeID) || !TextUtils.equals(situationID, listSituationID)) {
+            listAskModeID = askModeID;
+            listSituationID = situationID;
+            currentListChoice++;
+        }
+        return currentListChoice;
+    }
+
+    /**
+     * Shows the dialog and sends one request. The request is counted as finished before its reply
+     * is delivered, because the view may send the next one from setData.
+     */
+    private void sendOrderRequest(OrderRequest request, OrderReply reply) {
+        reference.get().showDialog();
+        pendingRequests++;
+        request.send(new GetDataCallBack() {
+            private boolean answered = false;
+
+            @Override
+            public void onError(String str) {
+                finishRequest();
+                if (reference.get() != null && reply.isWanted()) {
+                    reference.get().showErrorMess(str);
+                }
+            }
+
+            @Override
+            public void onComplete2(String str) {
+                finishRequest();
+                if (reply.isWanted()) {
+                    reply.onComplete2(str);
+                }
+            }
+
+            private void finishRequest() {
+                // Counted down once per request, and also when the view is already gone.
+                if (!answered) {
+                    answered = true;
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && reference.get() != null) {
+                    reference.get().hideDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The model call of one request.
+     */
+    private interface OrderRequest {
+        void send(GetDataCallBack callBack);
+    }
+
+    /**
+     * What one request does with its successful reply.
+     */
+    private abstract static class OrderReply {
+        /**
+         * False once the view no longer has a use for the reply or its error.
+         */
+        boolean isWanted() {
+            return true;
+        }
+
+        public abstract void onComplete2(String str);
+    }
 }
